When a row in the list for picking outbound goods looks wrong, the device log gives no help. A tap that arrives while no click listener is registered vanishes without a trace. A row showing a placeholder location or a stock count without a unit says nothing about which fields were absent from the item. Make both situations traceable in the log: a dropped tap should always be reported with its item, and incomplete rows should be reportable on demand without flooding the log while scrolling. What the rows display and how taps are delivered must not change.

The click handler on each row checks `listener != null` and does nothing otherwise. The check is right, since a missing listener should not crash the screen, but the outcome is silent. To someone tapping the row, it looks the same as a frozen screen or a callback that ran and did nothing. The screens that use this adapter all register a listener, so a tap that finds none probably points to a wiring or ordering mistake in a screen, and that is worth a line in the log.

The second gap is in binding. An empty location name is replaced by the 暂无 string, and a null unit is replaced by an empty string. Both are sensible for display, but they hide what the item lacked. Take an item with a count of 12, a null unit and an empty location name. The stock text ends in 12 with nothing after it and the location reads 暂无, and the log holds nothing to say whether the data was incomplete or the binding went wrong.

For the tap I add an else branch that calls `Log.w` with the item's name. A warning suits it because it should be rare, costs one line per tap, and should be there without anyone switching it on first. For an item named Filter, tapping with no listener does nothing at all today; afterwards it logs "Tap ignored, no item click listener set: Filter" and still does nothing else. With a listener set, the same bean goes to `onItemRvClick` exactly as before. The comment above that check says taps are ignored when none is set, so I extend it to mention the log.

For incomplete rows a warning would be wrong. Missing fields are an ordinary condition with a designed fallback, and a recycling list binds the same row again and again as it scrolls. So I put this in a private helper, `logMissingFields`, which returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold is INFO, so the helper stays quiet until someone raises the level for this tag on a device. With debug on, the example item at position 3, named Filter and otherwise complete, gives "Row 3 (Filter) has no unit location".

I considered logging inside each fallback where the text is set. That would scatter up to three messages per row through the binding code, each needing its own level check. One helper gives a single line per incomplete row and leaves the display code as it is. It gathers the names in a `StringBuilder` and writes nothing when the row is complete, so only rows that need attention appear.

The checks for unit and location mirror the conditions the row uses: null for the unit, empty for the location name. An empty but non-null unit is therefore not reported, because the row does not treat it as missing either. Name and brand are tested for emptiness, the model for null. If the name itself is absent, the message still identifies the row by its position, which is why both are included. In the tap warning I use only the name, since a position captured at bind time could be stale by the time of the tap.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases by throwing an exception, which would turn a diagnostic into a crash during binding. "AddedOutBoundAdapter" has 20 characters, so it is safe, and I leave a short comment beside the constant so that nobody lengthens it unaware.

A test should pin down that a tap without a listener writes one warning containing the item name and throws nothing, and that a tap with a listener delivers the bean and writes no warning. For binding, it should check that the item with the null unit and empty location name yields one debug line naming just those two fields when debug is enabled, none when it is not, and none for a complete item at either level. The text put in the views should be compared across both levels too, because the logging must never influence it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -21,6 +22,9 @@
  * 货品出库列表适配器
  */
 public class AddedOutBoundAdapter extends CommonAdapter<InventorySearchBean.DataBean> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "AddedOutBoundAdapter";
+
     //RecyclerView Item点击事件回调接口
     private OnRecyclerViewItemClickListener listener;
 
@@ -40,6 +44,8 @@
         holder.setText(R.id.tv_outbound_added_number, String.format(mContext.getResources().getString(R.string.库存) + "：%d", dataBean.getInventoryCount()) +
                 (dataBean.getUnit() != null ? dataBean.getUnit() : ""));
 
+        logMissingFields(dataBean, position);
+
         // An empty location name shows the 暂无 string instead of blank text.
         if (TextUtils.isEmpty(dataBean.getHierarchicName())) {
             holder.setText(R.id.tv_outbound_added_inventory, mContext.getResources().getString(R.string.暂无));
@@ -53,10 +59,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after the rows are bound still
-                // receives taps; with none set, taps are ignored.
+                // receives taps; with none set, taps are ignored apart from a warning in the log.
                 if (listener != null) {
                     //回调点击方法
                     listener.onItemRvClick(dataBean);
+                } else {
+                    Log.w(TAG, "Tap ignored, no item click listener set: " + dataBean.getInventoryName());
                 }
             }
         });
@@ -82,6 +90,38 @@
         return R.layout.adapter_outbound_added;
     }
 
+    /**
+     * 记录该行缺失的字段，仅在该TAG开启DEBUG级别时输出
+     *
+     * @param dataBean
+     * @param position
+     */
+    private void logMissingFields(InventorySearchBean.DataBean dataBean, int position) {
+        // Rows are bound again while scrolling, so nothing is built unless debug is on for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(dataBean.getInventoryName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(dataBean.getBrand())) {
+            missing.append(" brand");
+        }
+        if (dataBean.getUnit() == null) {
+            missing.append(" unit");
+        }
+        if (TextUtils.isEmpty(dataBean.getHierarchicName())) {
+            missing.append(" location");
+        }
+        if (dataBean.getModel() == null) {
+            missing.append(" model");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " (" + dataBean.getInventoryName() + ") has no" + missing);
+        }
+    }
+
 
     /**
      * RecyclerView Item点击事件回调接口
